The magnet link screen chooses between the error text and the loading indicator in a roundabout way. The error message is wrapped in a remembered derived state that only forwards one field. The display choice is an Elvis chain that relies on what the first block returns, and the magnet URI goes through a similar scoped call. Make these null decisions read as ordinary conditions, so the next person to touch the screen can see at a glance what is shown and when. What the user sees, and when the link is submitted, must stay the same.

Besides navigation, the screen makes two decisions that depend on a nullable value. It submits the magnet URI if there is one, and it shows either an error message or the loading indicator. Both are simple yes-or-no questions, yet neither is written as one. The submission hangs off a safe call with let, and the display is a let block followed by an Elvis operator and a run block. On top of that, the error message reaches the display through a remembered derived state, so a reader has to go through three idioms to learn something one condition could say.

The display chain is the weakest part. It works because the let block ends in a Text call, which returns Unit, so the left side of the Elvis is non-null whenever the message is non-null. That is an accident of what the block returns and says nothing about the intent. If someone later ends that block with an expression that can evaluate to null, the run block fires as well and Loading appears underneath the error. An if with an else cannot fail that way, because the branches exclude each other whatever they return.

The derived state does not earn its place either. derivedStateOf pays off when an input changes often and the computed result changes rarely, and when the reader depends only on the result. Here it copies a single field out of the collected state. The following comment describes navigation as keyed on the deeplinks object, which most likely comes from that same collected state during composition. If so, the screen function already recomposes whenever the state changes, and narrowing the error message separately saves nothing. Column is an inline composable too, so reading the message inside its content counts as a read by the screen itself.

What the comment on the derived state seems to be after, reacting only to the error message, has a more natural form in Compose: a small composable that takes the message as a plain nullable String. When its argument is unchanged, Compose can skip it. I therefore want the choice between message and indicator in a private composable called from the Column, with state.errorMessage passed straight in. It still emits its content into the same Column, directly below the title bar, so the layout is unaffected.

I considered keeping the choice inside the Column with an if. That would need a local copy of the message, because state is a delegated property and the compiler will not smart-cast a field read through it. A function parameter is stable, so after the null check it can go to Text directly. The parameter also gives the decision a name and one visible input, which I find clearer than another local in the screen body. The type should be String, since the value already goes to the text argument of Text, though the state class is worth a quick check on that point.

Take three values for the message. With null, the present chain skips the let block and falls through to Loading, and the new condition takes its else branch to the same Loading. With "Bad link", the let block runs and shows that text in the label style; the new first branch does exactly that. With an empty string, the present code still shows an empty Text, because the string is not null. The check must therefore remain a null comparison and not drift into an is-null-or-empty test, which would bring the indicator back.

The URI follows the same pattern. For "magnet:?xt=abc" the effect passes that string to submitMagnetLink today and will do so afterwards; for null it submits nothing in either form. The effect stays keyed on Unit, so the link still goes out once per entry into composition, and the comment above it remains true. Since magnetUri is a parameter, the smart cast holds inside the effect's lambda.

With the wrapper gone, the imports for derivedStateOf and remember have no further purpose in these places and should go, while getValue has to stay for the delegated state. The remark that an error takes precedence still holds and belongs next to the new condition. The screen's own signature is not involved, so callers need no adjustment.

A Compose UI test could pin this down with a controllable view model. It should check that a null message shows only the indicator, that a message shows only its text, and that moving from null to a message replaces one with the other. A further case should confirm that a null URI never reaches submitMagnetLink and that a real one reaches it once, even after a recomposition.

@@ -13,9 +13,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
-import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import com.ralteno.android.ui.composables.bars.TitleBar
@@ -34,9 +32,6 @@
     val strings = localStrings.current
     val model: MagnetLinkViewModel = koinViewModel()
     val state by model.state.collectAsState()
-    // Re-reads only the error message from the collected state, and its value is read below to
-    // pick what to show.
-    val errorMessage = remember { derivedStateOf { state.errorMessage } }
     
     // Keyed on the deeplinks object, so navigation runs again only when that object changes; a
     // null video link means there is nothing to open yet.
@@ -50,7 +45,9 @@
     // Keyed on Unit, so the link is submitted once per entry into composition rather than on each
     // recomposition. A null URI submits nothing, which leaves the screen on Loading.
     LaunchedEffect(Unit) {
-        magnetUri?.let { model.submitMagnetLink(it) }
+        if (magnetUri != null) {
+            model.submitMagnetLink(magnetUri)
+        }
     }
     
     Column(
@@ -63,14 +60,21 @@
             onBack = onBack
         )
         
-        // An error takes precedence, and Loading shows only while the message is null.
-        errorMessage.value?.let {
-            Text(
-                text = it,
-                style = labelTextStyle()
-            )
-        } ?: run {
-            Loading()
-        }
+        MagnetParsingStatus(errorMessage = state.errorMessage)
     }
 }
+
+// The part of the screen below the title bar. It takes only the error message, so it depends on
+// nothing else in the state.
+@Composable
+private fun MagnetParsingStatus(errorMessage: String?) {
+    // An error takes precedence, and Loading shows only while the message is null.
+    if (errorMessage != null) {
+        Text(
+            text = errorMessage,
+            style = labelTextStyle()
+        )
+    } else {
+        Loading()
+    }
+}
